After a stored default user is loaded, the form can still be changed. Retyping the ID or pressing the clear button only swaps or blanks the ID. The stored user's other details stay in the patient data that gets booked, such as the name and phone.

The booking can then go out under one ID with someone else's details. A successful booking can also offer to save that mixed record as a new user.

Clearing the form or typing a different ID should start from clean patient data. Retyping the same ID as the loaded user should keep that user's details.

The patient data behind this screen has two sources. Choosing a default user runs initUserInfo, which replaces patientItem wholesale with new PatientItem(newUserInfo) and writes that user's ID onto the ID button. Typing on the tag-1001 button runs the input callback, which uppercases the text, shows it on the button and calls patientItem.setIdNumber. That setter touches only the ID field of whatever patientItem already holds.

The two paths mix badly. Say a stored user with ID A123456789 is loaded, so patientItem carries that user's details. If the ID is then retyped as B223456789, only the ID changes. The name, phone and any other fields copied from the stored user stay. Confirming with 1011 passes that patientItem to BookingHelper.checkFirstBooking and then to booking.

If the booking succeeds, addNewUserInfo receives new UserItem(patientItem). isUserExist probably does not recognise the mixed record. So the user is offered to save a record that does not belong to any one person.

The clear button has the same gap. Its loop only blanks the text of the tag-1001 button, and its comment says as much. patientItem and newUserInfo are left as they were. Clearing after loading a default user and then typing C123456789 gives the same mixed record.

The validation under 1011 reads only the button text, so it cannot notice any of this. An empty button blocks the booking, and anything else passes.

I want one small private helper that resets newUserInfo to null and starts a fresh PatientItem. The clear case calls it right after blanking the button, so the shown form and the data behind it agree again. The ID input callback calls it when a default user is loaded and the newly typed ID differs from that user's getIdNumber. After that reset the typed ID is set as before.

Retyping the same ID as the loaded user keeps the user's details. A typo correction back to the same value should not throw away the name and phone. The comparison is between the uppercased input and the stored ID. Both come from the same uppercasing path when users are saved from this screen, so plain equals is enough.

I considered two other designs. One would always rebuild patientItem from scratch on every typed ID. That would also discard fields gathered on the manual path. At present only the phone and mobile are set later, in askForTelephone, and that happens after the confirm step, so it makes no practical difference. Still, tying the reset to a loaded default user states the intent more precisely. The other design would move validation onto patientItem. That does not address the stale fields and would need getters this screen does not use yet.

newUserInfo now means "the stored user currently loaded into patientItem, or null". I note that on the field so the null check in the callback reads naturally. initUserInfo keeps its behaviour. Choosing a default user after typing an ID still replaces patientItem wholesale, and its comment stays true. The path through showCreateNewAccount is also covered. Its message tells the user to press cancel and re-enter the record. That re-entry goes through the same input callback, so a stale default user is dropped there too.

Take the earlier example: load A123456789, then type B223456789. Today patientItem has ID B223456789 but the stored user's name and phone. With the new lines it holds only ID B223456789 and newUserInfo is null. Retyping A123456789 after loading that user keeps every stored field, as it does today.

A test should load a stored user and type a different ID, then check that patientItem no longer carries the user's phone or name. It should load a user and type the same ID, then check that those fields survive. It should also press clear after loading a user and then type a new ID, and check that the new patientItem is empty apart from the ID.

@@ -45,6 +45,10 @@
 	private ClinicItem clinicItem;
 	private PatientItem patientItem;
 	private ArrayList<UserItem> allUserList;
+	/**
+	 * The stored user currently loaded into patientItem, or null when the ID was typed by hand or
+	 * the form was cleared.
+	 */
 	private UserItem newUserInfo;
 	/**
 	 * Stored registration password; an empty value skips the password prompt in askUserName.
@@ -100,6 +104,12 @@
 					// "A123456789"; the input length is capped at 10.
 					String allUp = text.toUpperCase();
 					btn.setText(allUp);
+					// An ID that differs from the loaded default user starts a fresh patientItem,
+					// so that user's name, phone and other details are not booked under another
+					// ID; retyping the same ID keeps them.
+					if (null != newUserInfo && !allUp.equals(newUserInfo.getIdNumber())) {
+						clearPatientInfo();
+					}
 					patientItem.setIdNumber(allUp);
 				}
 			};
@@ -152,11 +162,13 @@
 			}
 			break;
 		case 1012: // 清除
-            // The loop runs only for tag 1001 and clears just the displayed text.
+            // The loop runs only for tag 1001; the patient data behind it is reset as well, so a
+            // later booking cannot reuse an ID or default user that is no longer shown.
             for(int i=0;i<1;i++){
                 Button targetButton = base.findViewWithTag(String.valueOf(1001+i));
                 targetButton.setText("");
             }
+            clearPatientInfo();
 			break;
 		case 1013: // 返回
 			returnSelectPage();
@@ -261,6 +273,15 @@
 		String userIDString = newUserInfo.getIdNumber();
 		Button userIDButton = findViewById(R.id.userID);
 		userIDButton.setText(userIDString);
+	}
+
+	/**
+	 * Drops the loaded default user and starts an empty patientItem, so nothing from an earlier
+	 * selection or typed ID is carried into the next booking.
+	 */
+	private void clearPatientInfo() {
+		newUserInfo = null;
+		patientItem = new PatientItem();
 	}
 
 	/**
